The test for the avatar sheet on one's own profile claims that the first row copies the user id, but it only looks at the message shown afterwards. If that row copied nothing, or copied the wrong thing, the test would still pass, and users would be told their id was copied when it was not. The test should prove that the signed-in user's id really reaches the clipboard, and only when that row is tapped. Opening the sheet, or choosing the row that leads to the edit page, should be shown to leave the clipboard as it was.

The test named ownAvatarSheetCopiesTheIdAndSaysSo makes two promises and keeps one. It clicks the header avatar, takes the rows out of the latest dialog, clicks row 0 and then compares the latest toast with profile_id_copied. That covers "says so". Nothing in it looks at the clipboard, so "copies the id" rests on the message alone, and the message is only the app's own claim about what it did.

Two broken versions of the row make the gap concrete. Suppose row 0 shows the toast and never copies: the present assertion compares the toast text with the string resource, they match, and the test is green. Suppose it copies the name "Ada" instead of the id: same toast, same green. With the clipboard filled with "older text" beforehand and read after the click, the first version yields "older text" where "42" is expected, and the second yields "Ada". Both fail, and the failure message says what was there instead.

I fill the clipboard with a text of my own rather than relying on it being empty. An empty clipboard would do for the plain copy case, but reading it means dealing with a missing clip, and it makes "nothing has been copied yet" awkward to state. With a known text in place, "unchanged" and "changed to the id" are both simple string comparisons. The text only has to differ from the id, and "older text" cannot be mistaken for "42".

The moment of filling matters. If I did it just before clicking row 0, a sheet that copies the id as soon as it opens would be hidden by my own text. So in the copy test I fill the clipboard before the avatar is clicked and check it once the sheet is open. Only then do I click row 0 and expect "42". That ties the copy to the row and not to the sheet appearing.

The edit-page test deserves a matching check, because it clicks the neighbouring row of the same sheet. A row 1 handler that also copies, or one handler that copies before it looks at which row was hit, would still start UserInfoEditActivity and satisfy that test. Filling the clipboard just before the click on row 1 and expecting "older text" right after it catches that. Here I do not fill it before the sheet opens, since the copy test already covers opening.

Both tests need the same few calls to reach the clipboard, so I put them in small private helpers taking a Context, next to tearDown. The reader also insists on exactly one item in the clip, so that an id followed by extra items does not slip through when only the first is compared. I go through the platform's ClipboardManager and not a shadow class, because the ordinary interface offers both the write and the read, and it is what another app would paste from. The toast assertion stays as it is; the clipboard check comes before it, so a row that copies nothing is reported as that.

The expected value is the bare id. User 42 is the one logged in, and the existing comment says that row 0 copies the id, so I read that as "42" with no label or prefix. The row's own code probably does just that, but it still has to be confirmed by running the test. If it turned out to copy something decorated, that would be a question about the row's behaviour and not a reason to weaken the comparison.

Two other test classes call writeUsers from here, so its name, signature and data must not move, and nothing in this work needs them to. The helpers are private and add nothing for those callers. The comment at the top of the file lists what the tests read, namely intents, dialogs and toasts, so it has to mention the clipboard as well. No production code is involved: what gets fixed is a check that could not fail for the reason its name gives.

@@ -3,8 +3,9 @@
  * Robolectric. writeUsers is public and static and runs before each test: it writes four users
  * into a temp JSON file, points "start.data" at it, resets DataStore and logs in user 42. The
  * tests build profile activities from deep links, click views, and read the next started intent,
- * the latest dialog or the latest toast through Robolectric shadows. tearDown logs out and clears
- * the data.
+ * the latest dialog or the latest toast through Robolectric shadows. What the avatar sheet copies
+ * is read from the system clipboard, which those tests first fill with a text of their own.
+ * tearDown logs out and clears the data.
  */
 package app.profile.counter;
 
@@ -12,6 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -72,6 +76,22 @@
         DataStore.reset();
     }
 
+    /** Fills the clipboard with a known text, so that a later copy can be told apart from it. */
+    private static void setClipboardText(Context context, String text) {
+        clipboard(context).setPrimaryClip(ClipData.newPlainText("test", text));
+    }
+
+    /** The text the user would paste now; the clip must consist of that one item. */
+    private static String clipboardText(Context context) {
+        ClipData clip = clipboard(context).getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        return clip.getItemAt(0).getText().toString();
+    }
+
+    private static ClipboardManager clipboard(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     @Test
     public void profileShowsTheBioAndItsFollowingsCountOpensTheFollowingsList() {
         UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class,
@@ -101,7 +121,10 @@
         activity.findViewById(R.id.profile_header_avatar).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         ViewGroup rows = (ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
+        // Row 1 must leave the clipboard alone; only row 0 copies.
+        setClipboardText(activity, "older text");
         rows.getChildAt(1).performClick();
+        assertEquals("older text", clipboardText(activity));
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserInfoEditActivity.class.getName(), edit.getComponent().getClassName());
         // The edit page is built from the recorded intent, because Robolectric does not launch it
@@ -119,10 +142,15 @@
         MyProfileActivity activity = Robolectric.buildActivity(MyProfileActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://myprofile"))).setup().get();
         ShadowLooper.idleMainLooper();
+        // Filled before the sheet opens, so that a copy made by merely opening it is noticed too.
+        setClipboardText(activity, "older text");
         activity.findViewById(R.id.profile_header_avatar).performClick();
         ViewGroup rows = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        // Row 0 copies the id; the toast text must equal the profile_id_copied string.
+        assertEquals("older text", clipboardText(activity));
+        // Row 0 copies the id: the clipboard must hold the bare id of the signed-in user, and the
+        // toast text must equal the profile_id_copied string.
         rows.getChildAt(0).performClick();
+        assertEquals("42", clipboardText(activity));
         assertEquals(activity.getString(R.string.profile_id_copied),
                 ((TextView) org.robolectric.shadows.ShadowToast.getLatestToast().getView()).getText().toString());
     }
